Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Dismissing a view should last for as long as that instance of the screen does. A view hidden before recreation should still be hidden afterwards, one not tapped should look as before, and a fresh launch should show the layout unchanged.

The tap handler on utakfqfari calls setVisibility(View.INVISIBLE) on the view object and does nothing else; enhjhzcdlv is probably handled by a twin listener. That visibility lives only in the current view object. Android does not include a view's visibility in the state it saves automatically, so when the activity is destroyed and rebuilt the layout is inflated again and the view returns with whatever visibility the layout gives it. onCreate is handed a savedInstanceState bundle, but nothing records the hidden views in it, so there is nothing to restore from.

I want to keep one boolean per view in the instance state, because that matches the lifetime I am after: it survives rotation and process reclaim, and it disappears when the user finishes the screen. Preferences would make a dismissal permanent, which is a different feature. Blocking recreation through configChanges would not help when the process is killed. Moving the flags into fields set by each listener would also work, but the view already holds the answer, so onSaveInstanceState can look both views up by id and compare getVisibility() with View.INVISIBLE. That avoids a second copy of the state that could drift.

Restoring belongs in onCreate, straight after the click listeners are attached and before relayStep1 runs, where both local variables are in scope. The bundle is null on a first launch, so the restore has to be conditional on that. I only ever set INVISIBLE when the flag is true and never force VISIBLE when it is false, so a view that was not tapped keeps the visibility its layout declares. getBoolean returns false for a missing key, which also covers a bundle written before these keys exist. The override calls super.onSaveInstanceState first so the framework's own view state is still stored.

Take a user who taps utakfqfari and rotates. Today the view goes INVISIBLE, the activity is rebuilt, and the view is back, assuming the layout declares it visible. With the change the bundle carries true for utakfqfari and false for enhjhzcdlv, so after the rebuild the first is INVISIBLE again and the second is untouched. If nobody taps anything, both flags are false and the rebuilt screen is the same as it is now. The toast still appears on each creation, since I am leaving that alone.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its layout visibility. It should then do the same with the roles swapped, so that crossed keys would be caught. A second recreation without further taps is worth including, because the flag must be saved again from the restored view. A launch with a null bundle should leave both views as the layout has them. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation would not trigger recreation, though process reclaim still would.

@@ -17,6 +17,10 @@
 import records2.Record18;
 
 public class BtsgeozioxiActivity extends Activity {
+
+    // Instance state keys that record which of the two views the user has hidden.
+    private static final String STATE_ENHJHZCDLV_HIDDEN = "enhjhzcdlv_hidden";
+    private static final String STATE_UTAKFQFARI_HIDDEN = "utakfqfari_hidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,16 @@
                 utakfqfari.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout is inflated afresh on every creation, so views hidden before a recreation
+        // must be hidden again here. The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ENHJHZCDLV_HIDDEN)) {
+                enhjhzcdlv.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_UTAKFQFARI_HIDDEN)) {
+                utakfqfari.setVisibility(View.INVISIBLE);
+            }
+        }
         // Returns only after relayStep10 has called showSpinner, so the chain finishes before the
         // record and the toast.
         this.relayStep1();
@@ -63,6 +77,21 @@
         mRecord.text8 = "8qrGrGWS71DndgyZoCSKWIk8ltwh0akMZLEB9ZImYckiTPls9LOf0lfUy";
         mRecord.text5 = "i7ZBrnhM7T3";
         Toast.makeText(this, this.getString(R.string.oqxacqqrvr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the two views are hidden, because the framework does not save a view's
+     * visibility itself; onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View enhjhzcdlv = findViewById(R.id.enhjhzcdlv);
+        outState.putBoolean(STATE_ENHJHZCDLV_HIDDEN,
+                enhjhzcdlv.getVisibility() == View.INVISIBLE);
+        View utakfqfari = findViewById(R.id.utakfqfari);
+        outState.putBoolean(STATE_UTAKFQFARI_HIDDEN,
+                utakfqfari.getVisibility() == View.INVISIBLE);
     }
 
     public void relayStep7() {
